The merge loop in the node-predicate row cursor is hard to follow. One long `advance` method picks the smallest head, consumes the matching overlay entries newest first, tracks tombstone and handle flags, and resolves the base run through the predicate catalog. It keeps re-spelling the same "generation still has a head" test and head read. The constructor also spells out the snapshot visibility test twice.

Each of these steps should read as a single named step. The cursor's results must stay exactly as they are today: predicates, run handles, work counts, exceptions and listener messages.

Today `advance` does everything inline. Each pass of its loop reads the base head, scans every generation for the smallest unsigned head, and then scans the generations again newest first. That second scan tracks the deciding one through two booleans, `selectedOverlay` and `deleted`, plus a `selectedHandle`. After that it decides whether to skip, return an overlay handle, or fall through to the base lookup. The base lookup maps the raw predicate to an ordinal, checks it, finds the run, checks that, and packs the handle.

The expression `generationPositions[generation] < generationEnds[generation]` appears twice, and so does `generations[generation].rowPredicateAt(generationPositions[generation])`. The assignment of `predicate` and `runHandle` followed by `return true` also appears in both success branches.

The constructor has the same smell on a smaller scale. The counting pass tests `overlays.generation(index).revision() <= view.snapshotRevision()`. The filling pass then tests `generation.revision() <= view.snapshotRevision()` again. The two tests must agree, or the arrays would be sized for one set and filled with another. Nothing ties them together except that they are spelled alike.

My plan is to give each step a name without changing what it does. Two small accessors, `hasGenerationHead` and `generationHead`, cover the repeated position test and head read. A static `isVisible(generation, snapshotRevision)` becomes the single visibility rule, and the constructor calls it in both passes. It reads the snapshot revision once into a local.

`currentBasePredicate` wraps the base head read together with its work increment. `consumeOverlayHeads` performs the newest-first scan. `resolveBaseRun` carries the ordinal lookup and both inconsistency throws. `select` stores the predicate and handle and returns true.

The part that needs the most care is replacing the three flags. Instead of carrying a tombstone flag and a prepared handle out of the scan, `consumeOverlayHeads` returns the slot of the newest generation whose head matched, or -1 when none did. The scan still advances every matching generation exactly once. So after it returns, the deciding entry sits at `generationPositions[deciding] - 1`, and `advance` reads `tombstoneAt` and `handleAt` at that position.

This removes the flags without widening the helper's return type. The reads now happen after the position increment rather than before it. The generation's row arrays are probably immutable for the life of the view, so reading the same index slightly later gives the same answer. `tombstoneAt` is still consulted before `handleAt`, and `handleAt` is only called for a live entry, as before.

I considered two alternatives. One was a small result object or an int outcome code, with the handle parked in a field. Both add state or an allocation on a hot path for no gain. Returning the slot keeps the helper pure apart from the position advance and work increment that already happen there.

I also considered caching each generation's head in a parallel array, so the second scan would not call `rowPredicateAt` again. That changes how often the generation is probed. It belongs to a separate change, not to this cleanup.

The work counter has to stay exact, since callers expose it through `work()`. I keep every `addWork` call at the same logical point. `currentBasePredicate` counts only when the value is not -1L, copying the original condition rather than "whenever the row is not exhausted". That keeps the behaviour for a base predicate whose raw value happens to be all ones. The selection loop counts once per generation that has a head. `consumeOverlayHeads` counts once per matching generation. `resolveBaseRun` counts once right after the ordinal lookup, before the ordinal is checked.

Here is a worked example. Take a base row with predicates 5 and 9, an older generation holding a live 5, and a newer one holding a tombstone for 5. In the first pass, the base head 5 counts once and each generation head counts once. Both generations match, so the consume scan counts twice, giving 5 so far. The deciding slot is the newer generation. Its entry at position minus one is a tombstone, and the base index has already moved past 5, so the loop continues.

The second pass sees base 9 (count 6) and no generation heads. There is no deciding slot, the base is selected, and `resolveBaseRun` counts once. The cursor returns 9 with `packHandle(0, run)` and a work count of 7. The present lines give exactly the same predicate, handle and count for this input.

A second case: the newer generation holds a live 5 and the older holds a tombstone. The deciding slot is the newer one. The cursor returns 5 tagged with that generation's source index, and both the base 5 and the older tombstone are consumed.

Some things stay fixed. The base entry is still consumed before the tombstone check, so a hidden base predicate is never revisited. Neither version has a path where nothing matched. `anyCurrent` guarantees that the selected predicate came from the base or from some generation, so either the deciding slot is set or the base matched.

`resolveBaseRun` keeps both message texts and still routes them through `inconsistent`, so listeners see identical strings. It throws before `predicate` is touched, just as the original assigned `predicate` only after both checks passed. The comment on the base handle tag moves with the packing call. The comment on the newest-first scan moves into the helper's documentation, so it stays accurate.

A test should pin down the tombstone-over-base case above, including the work count of 7. It should also cover a live overlay winning over an older tombstone, a generation whose range is empty, and an unknown predicate ordinal. In that last case the listener must receive "node-predicate projection references unknown predicate …" and the same message must be thrown.

@@ -77,11 +77,13 @@
 		}
 		LmdbAdjacencyOverlaySet overlays = published.overlays();
 		int overlayCount = overlays == null ? 0 : overlays.generationCount();
+		long snapshotRevision = view.snapshotRevision();
 		int applicableOverlayCount = 0;
 		// A first pass counts the applicable generations so the arrays are sized exactly. The
-		// second pass fills them in the same order, so a higher slot is a later overlay.
+		// second pass fills them in the same order, so a higher slot is a later overlay. Both
+		// passes share isVisible so they cannot disagree.
 		for (int index = 0; index < overlayCount; index++) {
-			if (overlays.generation(index).revision() <= view.snapshotRevision()) {
+			if (isVisible(overlays.generation(index), snapshotRevision)) {
 				applicableOverlayCount++;
 			}
 		}
@@ -92,7 +94,7 @@
 		int selected = 0;
 		for (int index = 0; index < overlayCount; index++) {
 			LmdbAdjacencyDeltaGeneration generation = overlays.generation(index);
-			if (generation.revision() <= view.snapshotRevision()) {
+			if (isVisible(generation, snapshotRevision)) {
 				// The range packs the start in the upper 32 bits and the exclusive end in the
 				// lower 32. For example, 0x0000000300000007 gives positions 3 through 6.
 				long range = generation.nodeRange(node, plane);
@@ -109,20 +111,13 @@
 	boolean advance() {
 		ensureOpen();
 		while (true) {
-			// -1L marks an exhausted base row.
-			long basePredicate = basePredicateIndex < basePredicateCount
-					? basePredicateAt(basePredicateIndex)
-					: -1L;
-			if (basePredicate != -1L) {
-				addWork();
-			}
+			long basePredicate = currentBasePredicate();
 			long selectedPredicate = basePredicate;
 			boolean anyCurrent = basePredicate != -1L;
 			for (int generation = 0; generation < generations.length; generation++) {
-				if (generationPositions[generation] < generationEnds[generation]) {
+				if (hasGenerationHead(generation)) {
 					addWork();
-					long generationPredicate = generations[generation]
-							.rowPredicateAt(generationPositions[generation]);
+					long generationPredicate = generationHead(generation);
 					if (!anyCurrent || Long.compareUnsigned(generationPredicate, selectedPredicate) < 0) {
 						selectedPredicate = generationPredicate;
 						anyCurrent = true;
@@ -133,61 +128,25 @@
 				return false;
 			}
 
-			boolean selectedOverlay = false;
-			boolean deleted = false;
-			long selectedHandle = 0L;
-			// The scan runs newest first, so the first match decides. Every matching generation
-			// still advances, so its older entries for this predicate are never returned later.
-			for (int generation = generations.length - 1; generation >= 0; generation--) {
-				if (generationPositions[generation] < generationEnds[generation]
-						&& generations[generation].rowPredicateAt(generationPositions[generation])
-								== selectedPredicate) {
-					addWork();
-					if (!selectedOverlay) {
-						selectedOverlay = true;
-						deleted = generations[generation].tombstoneAt(generationPositions[generation]);
-						if (!deleted) {
-							selectedHandle = LmdbDirectNativeAdjacency.packHandle(
-									generationSourceIndexes[generation],
-									generations[generation].handleAt(generationPositions[generation]));
-						}
-					}
-					generationPositions[generation]++;
-				}
-			}
+			int deciding = consumeOverlayHeads(selectedPredicate);
 			// The base entry is consumed whenever it matches, even if an overlay won or a
 			// tombstone hid it.
 			boolean baseSelected = basePredicate != -1L && basePredicate == selectedPredicate;
 			if (baseSelected) {
 				basePredicateIndex++;
 			}
-			if (deleted) {
-				continue;
-			}
-			if (selectedOverlay) {
-				predicate = selectedPredicate;
-				runHandle = selectedHandle;
-				return true;
+			if (deciding >= 0) {
+				// consumeOverlayHeads advanced the deciding generation once, so its entry sits one
+				// position back.
+				int position = generationPositions[deciding] - 1;
+				if (generations[deciding].tombstoneAt(position)) {
+					continue;
+				}
+				return select(selectedPredicate, LmdbDirectNativeAdjacency.packHandle(
+						generationSourceIndexes[deciding], generations[deciding].handleAt(position)));
 			}
 			if (baseSelected) {
-				// The raw predicate is mapped back to its ordinal to find the run. An unknown
-				// predicate or a missing run is reported to the listener and thrown as an
-				// inconsistency.
-				long predicateOrdinal = predicateCatalog.ordinalForRaw(selectedPredicate);
-				addWork();
-				if (predicateOrdinal < 0L) {
-					throw inconsistent(
-							"references unknown predicate " + Long.toUnsignedString(selectedPredicate));
-				}
-				long baseRun = base.findRunByOrdinal(node, plane, predicateOrdinal, baseSearchContext);
-				if (baseRun <= 0L) {
-					throw inconsistent("references absent adjacency row for " + Long.toUnsignedString(node) + '/'
-							+ Long.toUnsignedString(selectedPredicate) + '/' + plane);
-				}
-				predicate = selectedPredicate;
-				// Source index 0 tags the base, matching the index + 1 offset given to overlays.
-				runHandle = LmdbDirectNativeAdjacency.packHandle(0, baseRun);
-				return true;
+				return select(selectedPredicate, resolveBaseRun(selectedPredicate));
 			}
 		}
 	}
@@ -208,12 +167,64 @@
 	}
 
 	/**
+	 * Records the predicate and run handle for the current position and reports success.
+	 */
+	private boolean select(long selectedPredicate, long selectedHandle) {
+		predicate = selectedPredicate;
+		runHandle = selectedHandle;
+		return true;
+	}
+
+	/**
 	 * Saturating, so a very long walk cannot wrap to a negative count.
 	 */
 	private void addWork() {
 		if (work != Long.MAX_VALUE) {
 			work++;
 		}
+	}
+
+	/**
+	 * Returns the unread base predicate, counting it as work, or -1L once the base row is
+	 * exhausted.
+	 */
+	private long currentBasePredicate() {
+		// -1L marks an exhausted base row.
+		long basePredicate = basePredicateIndex < basePredicateCount
+				? basePredicateAt(basePredicateIndex)
+				: -1L;
+		if (basePredicate != -1L) {
+			addWork();
+		}
+		return basePredicate;
+	}
+
+	private boolean hasGenerationHead(int generation) {
+		return generationPositions[generation] < generationEnds[generation];
+	}
+
+	private long generationHead(int generation) {
+		return generations[generation].rowPredicateAt(generationPositions[generation]);
+	}
+
+	/**
+	 * Advances every generation whose head equals the selected predicate and returns the slot of
+	 * the newest one, or -1 when no overlay holds it. The scan runs newest first, so the first
+	 * match decides. Every matching generation still advances, so its older entries for this
+	 * predicate are never returned later.
+	 */
+	private int consumeOverlayHeads(long selectedPredicate) {
+		int deciding = -1;
+		for (int generation = generations.length - 1; generation >= 0; generation--) {
+			if (hasGenerationHead(generation) && generationHead(generation) == selectedPredicate) {
+				addWork();
+				if (deciding < 0) {
+					deciding = generation;
+				}
+				generationPositions[generation]++;
+			}
+		}
+		return deciding;
 	}
 
 	/**
@@ -239,6 +250,26 @@
 	}
 
 	/**
+	 * The raw predicate is mapped back to its ordinal to find the base run. An unknown predicate
+	 * or a missing run is reported to the listener and thrown as an inconsistency.
+	 */
+	private long resolveBaseRun(long selectedPredicate) {
+		long predicateOrdinal = predicateCatalog.ordinalForRaw(selectedPredicate);
+		addWork();
+		if (predicateOrdinal < 0L) {
+			throw inconsistent(
+					"references unknown predicate " + Long.toUnsignedString(selectedPredicate));
+		}
+		long baseRun = base.findRunByOrdinal(node, plane, predicateOrdinal, baseSearchContext);
+		if (baseRun <= 0L) {
+			throw inconsistent("references absent adjacency row for " + Long.toUnsignedString(node) + '/'
+					+ Long.toUnsignedString(selectedPredicate) + '/' + plane);
+		}
+		// Source index 0 tags the base, matching the index + 1 offset given to overlays.
+		return LmdbDirectNativeAdjacency.packHandle(0, baseRun);
+	}
+
+	/**
 	 * Notifies the listener first, then returns the exception so the caller's throw statement
 	 * makes the exit explicit.
 	 */
@@ -248,6 +279,13 @@
 			inconsistencyListener.onNodePredicateInconsistency(message);
 		}
 		return new LmdbNodePredicateInconsistencyException(message);
+	}
+
+	/**
+	 * An overlay generation is visible when its revision is at most the snapshot revision.
+	 */
+	private static boolean isVisible(LmdbAdjacencyDeltaGeneration generation, long snapshotRevision) {
+		return generation.revision() <= snapshotRevision;
 	}
 
 	private void ensureOpen() {
